AppSettings is meant to be an immutable record, but remoteBindings is the one field that is not. The constructor keeps whatever map it is given. Any later change to that map therefore changes the settings instance and its hashCode. Writing through settings.remoteBindings also changes the caller's map, which may be the shared default bindings that every default instance uses. Each AppSettings should own a fixed snapshot of its key bindings that cannot be modified. Equality, hashing and printed output should stay as they are for equal contents, and a null map should still be accepted.

The class promises that nothing changes once an instance is built. For remoteBindings the constructor breaks that promise: it stores the reference it receives. Its own comment says that later changes made through the caller's map show up in the instance and in its hashCode. The field is a raw Map, and Map has put, remove and clear. Anyone holding a settings object can therefore change it in place. Anyone holding the map that went into the constructor can do the same without touching the settings object at all.

The second path is the more serious one. The defaults probably take their bindings straight from the shared RemoteKeyBindings.bindings, and the main activity builds a default instance. A write through that instance's remoteBindings would then land in the shared default map. It would change every other default instance, and every default created afterwards. The hash problem is real too. hashCode folds in remoteBindings.hashCode(). An instance used as a key or stored in a set can end up in the wrong bucket after the map it points to is mutated elsewhere.

The cause is in the constructor, so the fix goes there. The constructor copies the incoming map into a new LinkedHashMap and wraps it with Collections.unmodifiableMap. I considered making the copy in copy instead. That would leave the main constructor and the no-argument path exposed, and every caller that builds an instance directly would still alias its map. Copying once at construction covers every path.

LinkedHashMap is chosen so the copy keeps the source's iteration order. toString appends the map itself, so the text stays the same as long as the source iterates in a stable order. The read-only wrapper passes equals and hashCode through to the copy, which follows general Map equality. Preconditions2.areEqual probably calls equals. Two instances with equal bindings therefore still compare equal, including two defaults that no longer share one map object. The hash value for given contents does not change either.

Null is the edge case. new LinkedHashMap(null) would throw, and today a null map goes through the constructor without complaint; it only fails later in hashCode. To keep construction behaving the same for such callers, a null argument stays null and is not rejected. Some copy calls pass null for unused arguments and set mask bits to keep the old values. This matters if any caller does that without setting mask2 bit 1.

When mask2 bit 1 is set, copy probably hands settings.remoteBindings back to the constructor. That map is already a read-only snapshot, so it gets copied again. The cost is one small map per copy, which is fine for a settings record, and there is no shared reference afterwards. The comment on the assignment, the field's description and the constructor's "without any checks" description all become false with this change, so each is rewritten. The new import lines bring in Collections and LinkedHashMap.

Two examples show the difference. Build an instance from a mutable map m holding one binding, then put a second binding into m. Today the instance reports two bindings and its hashCode differs from the value it had a moment ago. With the snapshot it still reports one binding and the same hashCode. Second, call put on the remoteBindings of a default instance. Today that writes into the shared defaults, and a fresh default instance afterwards sees the extra entry. With the change the call throws UnsupportedOperationException and the defaults stay intact. That exception is the one difference a caller writing through the field can notice. Code that edits bindings in place would have to build a new map and pass it to copy instead. I expect the rebinding code already works that way, but it still needs a check.

A test should cover several things. Mutating the source map after construction leaves the instance's bindings and hashCode unchanged. put on the field throws. Two default instances are equal, have equal hashes and produce the same toString. Passing null for remoteBindings still constructs an instance whose field is null.

@@ -9,6 +9,8 @@
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -95,7 +97,10 @@
      */
     public final StartupScreen startupScreen;
     /**
-     * A raw Map held by reference; hashCode calls its hashCode, so it must be non-null.
+     * A raw Map snapshot taken by the constructor and wrapped read-only, so neither the caller's
+     * map nor the shared default bindings are reachable through it; put, remove and clear throw
+     * UnsupportedOperationException. A null argument stays null, but hashCode calls its hashCode,
+     * so it must be non-null in practice.
      */
     public final Map remoteBindings;
 
@@ -164,10 +169,11 @@
     public final String lastCategoryKind;
 
     /**
-     * Assigns each argument to the field of the same name without any checks. Arguments are
-     * positional, and neighbouring ones often share a type (runs of int and boolean), so swapping
-     * two of them still compiles. copy and the no-argument constructor both rely on this exact
-     * order.
+     * Assigns each argument to the field of the same name without any checks, except that
+     * remoteBindings is copied into a new read-only map instead of being stored by reference.
+     * Arguments are positional, and neighbouring ones often share a type (runs of int and
+     * boolean), so swapping two of them still compiles. copy and the no-argument constructor both
+     * rely on this exact order.
      */
     public AppSettings(DecoderMode decoderMode, int bufferSeconds, boolean autoRestartOnFailure, int maxAutoRestartAttempts, ChannelCallback aspectRatio, int audioDelayMs, String preferredLiveExtension, boolean useExternalPlayer, String externalPlayerPackage, String preferredAudioLanguage, String preferredSubtitleLanguage, boolean subtitlesEnabledByDefault, boolean tunnelingEnabled, boolean surroundPassthrough, boolean autoplayNextEpisode, String userAgent, int connectTimeoutSeconds, int readTimeoutSeconds, Theme theme, LogoSize logoSize, GuideDensity guideDensity, int overlayOpacity, boolean showChannelNumbers, boolean showClock, boolean showPlaylistName, boolean showStreamInfo, boolean use24HourClock, boolean showMiniPlayerInLists, boolean showAllChannelsGroup, boolean showFavoritesGroup, boolean showHistoryGroup, int panelAutoHideSeconds, StartupScreen startupScreen, Map remoteBindings, boolean openAtStart, boolean pipOnHome, boolean diagnosticsEnabled, boolean madeForTvNoticeSeen, boolean backgroundPlayback, boolean rememberCategory, int guideDaysAhead, int guideRetentionDays, int guideTimeStepMinutes, int autoUpdateEpgHours, int autoUpdatePlaylistHours, boolean updateOnlyOnUnmetered, int reminderLeadMinutes, int historyRetentionDays, String recordingStorageUri, int recordingPadStartMinutes, int recordingPadEndMinutes, String parentalPinHash, boolean parentalLockEnabled, int parentalUnlockMinutes, long activeProfileId, long lastChannelId, long lastCategoryId, String lastCategoryKind) {
         this.decoderMode = decoderMode;
@@ -203,9 +209,12 @@
         this.showHistoryGroup = showHistoryGroup;
         this.panelAutoHideSeconds = panelAutoHideSeconds;
         this.startupScreen = startupScreen;
-        // Only the reference is stored, so later changes made through the caller's map show up in
-        // this instance and in its hashCode.
-        this.remoteBindings = remoteBindings;
+        // The bindings are copied so the record stays immutable: later changes made through the
+        // caller's map (including shared default bindings) do not show up in this instance or its
+        // hashCode, and nothing can change the caller's map through this field. LinkedHashMap
+        // keeps the source's iteration order, so toString prints the entries as before. Null is
+        // passed through unchanged rather than rejected here.
+        this.remoteBindings = remoteBindings == null ? null : Collections.unmodifiableMap(new LinkedHashMap(remoteBindings));
         this.openAtStart = openAtStart;
         this.pipOnHome = pipOnHome;
         this.diagnosticsEnabled = diagnosticsEnabled;
